The `shouldPlayBundleInventorySounds` option is only tested on one path: taking an entry out of an open view. Every other job that plays a sound with the option on goes unchecked with it off. Those jobs are opening from the hand, escaping out of a view opened over a chest, inserting the cursor stack, refusing an insert, refusing a shift-click into a full inventory, and dropping with the drop key. Nothing shows that turning the option back on restores the sounds either. Each of these paths should be pinned down: sounds muted, packets exactly as they are with the option on.

The sound option is exercised by a single test, `soundsCanBeTurnedOff`. It writes `"shouldPlayBundleInventorySounds": false` through `settings`, gives inventory index 0 a bundle of 3 stone, opens the view and clicks entry 0. It checks two things: that two packets were sent and that `player.sounds` is an empty list. That proves the open sound and the take-out sound are muted. It proves nothing about the other places where the view plays a sound.

The other tests in this class show exactly which sounds those places produce with the option on. Opening from the hand plays `item.bundle.remove_one` first. After a view opened from a chest, escape leaves a second sound starting with `item.bundle.insert`. Putting a pearl from the cursor into the bundle plays `item.bundle.insert`. Refusing an overweight bundle plays `item.bundle.insert_fail` at volume 1.00 and pitch 1.00. When a shift-click finds no target slot in the inventory, it also ends in `insert_fail`. The drop key over an entry plays `item.bundle.drop_contents`. Each of these comes from a separate path in the view and the hooks, and any of them could check the option on its own or forget to. As things stand, a regression in any of them would pass.

There is one more gap. The option is only ever switched off. Nothing checks that switching it back on brings the sounds back. A stuck flag or a cached setting would go unnoticed.

I want one focused case per path, each placed right after the test that covers the same job with sounds on. Each new case repeats the setup of its neighbour, writes the option as false first, and asserts two things. The packet list must be exactly what the sounds-on test expects. `player.sounds` must be `List.of()`. Checking the packets as well as the sounds matters: muting must not change what is sent, and a mute that skipped the whole action would otherwise look like success.

I could fold the extra checks into the existing tests instead, by turning sounds off halfway through them. I decided against it. Those tests index into `player.sounds` by position, for example `get(1)` and `get(2)`, and a mid-test switch would tangle those indices. It would also hide which path failed. Separate methods keep the sounds-on expectations untouched and give each muted path its own name.

Opening from the hand takes a bundle of 3 stone at index 0. `Hooks.onItemInteract` with `class_1268.field_5808` should still return `class_1269.field_5812`. The screen should still be a `BundleInventoryScreen` whose first bundle slot prints "3 stone". With sounds on, `player.sounds.get(0)` starts with `item.bundle.remove_one`. With sounds off, the list is empty.

The chest case repeats the sounds-on setup. It uses a `class_1707` with sync id 1 and 27 chest slots, puts the bundle at index 9, and clicks handler slot 27 with button 1 and `class_1713.field_7794`. The sent list must still be `close(sync 1)`. Key 256 must still leave `mc.field_1755` null. The sounds list must stay empty, even though with the option on it holds the open sound and an insert sound at index 1.

The insert case uses a bundle of 60 stone, because its weights are already worked out in the neighbouring test. A pearl is 4/64, so with the cursor holding one pearl the click fits exactly and sends `click(sync 0, slot 36, button 0, PICKUP)`. That packet goes to the fake server and the local bundle still shows 60 stone. The next cursor is a bundle holding one stone, which weighs 5/64 against the 4/64 left, so it is refused with no packet. The sent list must stay at size 1 and the sounds list must stay empty. With the option on, this exact sequence leaves `item.bundle.insert` at index 1 and `insert_fail` at index 2.

The full-inventory case differs slightly from its neighbour. That test first empties index 9 and only fills it with 16 pearls on a second click, so the refusal there is its second click, after three packets. I only need the refusal. I fill indices 1 through 35 with 62 stone each, so no stack can take all 3 and no slot is free. Then I hold key 344 and click entry 0. The neighbour shows that a shift-click with no target sends nothing, because its packet count stays at 3. So here `sent()` must be the empty list and the sounds must be empty as well.

The drop case copies the hover setup: `at` finds entry 0, one `method_25394` frame is drawn at that point, and key 81 is pressed. The key must still be consumed. The three packets must be unchanged: `bundle_select(slot 36, entry 0)`, the button-1 pickup on slot 36, and the button-0 click on slot -999. With sounds on, `drop_contents` is at index 1; here the list stays empty.

For turning the option back on, I extend `soundsCanBeTurnedOff` itself, since it already holds the muted view. I keep the screen in a local variable instead of passing `openView(0)` inline. After the existing checks I write the option as true and click entry 0 again. The bundle still holds its 3 stone locally, because the earlier take-out only went to the server. Since the list was empty, `player.sounds.get(0)` must now start with `item.bundle.remove_one`. The settings are probably read live by the open view; the `clientSideItemInsertionChecks` case changes a setting on an open view in the same way.

For that second click I don't want to assert the exact packet count. I do not know whether a repeated `bundle_select` for an entry that is already selected is sent again. So I only assert that the last packet is the button-1 PICKUP on slot 36. That pins down that the take-out ran, without depending on selection caching. The existing comment about two packets and no sound is still true of the first click, so it stays.

No production behaviour changes and no existing assertion is loosened. Every new case declares `throws Exception`, because `settings` is already called that way. No new imports are needed: `List`, `assertEquals`, `assertTrue`, `assertNull` and `assertInstanceOf` are all imported.

@@ -50,6 +50,18 @@
         give(40, bundle());
         Hooks.onItemInteract(player, class_1268.field_5810);
         assertEquals(40, ((BundleInventoryScreen) mc.field_1755).method_17577().getPlayerInventoryBundleSlot());
+    }
+
+    @Test
+    void openingFromHandIsSilentWhenSoundsAreOff() throws Exception {
+        settings("\"shouldPlayBundleInventorySounds\": false");
+        give(0, bundle(stack(STONE, 3)));
+        // The remove_one sound that normally marks the opening is muted, but the view still opens
+        // on the bundle's one entry.
+        assertEquals(class_1269.field_5812, Hooks.onItemInteract(player, class_1268.field_5808));
+        var screen = assertInstanceOf(BundleInventoryScreen.class, mc.field_1755);
+        assertEquals("3 stone", screen.method_17577().getBundleInventory().method_5438(0).toString());
+        assertEquals(List.of(), player.sounds);
     }
 
     @Test
@@ -128,6 +140,23 @@
     }
 
     @Test
+    void fromAChestWithSoundsOffNothingPlaysOnOpenOrEscape() throws Exception {
+        settings("\"shouldPlayBundleInventorySounds\": false");
+        give(9, bundle());
+        var chest = new class_1707(1, player.method_31548(), new class_1277(27), 3);
+        player.field_7512 = chest;
+        mc.method_1507(new class_476(chest, player.method_31548(), class_2561.method_43470("Chest")));
+        assertTrue(Hooks.onScreenSlotClick(chest, chest.method_7611(27), 27, 1, class_1713.field_7794));
+        // The close packet and the way escape leaves the game are the same as with sounds on; only
+        // the opening sound and the insert sound on escape are gone.
+        assertEquals(List.of("close(sync 1)"), sent());
+        var screen = assertInstanceOf(BundleInventoryScreen.class, mc.field_1755);
+        screen.method_25404(new class_11908(256, 0, 0));
+        assertNull(mc.field_1755);
+        assertEquals(List.of(), player.sounds);
+    }
+
+    @Test
     void clickingABundleEntryWithAnEmptyCursorTakesOneOut() {
         give(0, bundle(stack(STONE, 3), stack(PEARL, 2)));
         var screen = openView(0);
@@ -173,6 +202,22 @@
         // anyway as the same three clicks, so the count goes from 4 to 7.
         clickBundleSlot(screen, 0);
         assertEquals(7, sent().size());
+    }
+
+    @Test
+    void insertsAndRejectedInsertsAreSilentWhenSoundsAreOff() throws Exception {
+        settings("\"shouldPlayBundleInventorySounds\": false");
+        give(0, bundle(stack(STONE, 60)));
+        var screen = openView(0);
+        // The pearl fits and is sent as the same single click as with sounds on.
+        player.field_7498.method_34254(stack(PEARL, 1));
+        clickBundleSlot(screen, 0);
+        assertEquals(List.of("click(sync 0, slot 36, button 0, PICKUP)"), sent());
+        // The bundle of one stone is still refused without a packet, and insert_fail is muted too.
+        player.field_7498.method_34254(bundle(stack(STONE, 1)));
+        clickBundleSlot(screen, 0);
+        assertEquals(1, sent().size());
+        assertEquals(List.of(), player.sounds);
     }
 
     @Test
@@ -208,6 +253,22 @@
         clickBundleSlot(screen, 0);
         assertEquals(3, sent().size());
         assertTrue(player.sounds.get(2).startsWith("item.bundle.insert_fail"));
+    }
+
+    @Test
+    void aFullInventoryRefusesSilentlyWhenSoundsAreOff() throws Exception {
+        settings("\"shouldPlayBundleInventorySounds\": false");
+        give(0, bundle(stack(STONE, 3)));
+        // Every index from 1 to 35 holds 62 stone, so no stack takes all 3 and no slot is free.
+        for (int i = 1; i < 36; i++) {
+            give(i, stack(STONE, 62));
+        }
+        var screen = openView(0);
+        mc.method_22683().heldKeys.add(344);
+        clickBundleSlot(screen, 0);
+        // The refusal sends nothing, as with sounds on, and its insert_fail sound is muted.
+        assertEquals(List.of(), sent());
+        assertEquals(List.of(), player.sounds);
     }
 
     @Test
@@ -223,6 +284,20 @@
         assertEquals(List.of("bundle_select(slot 36, entry 0)", "click(sync 0, slot 36, button 1, PICKUP)",
                 "click(sync 0, slot -999, button 0, PICKUP)"), sent());
         assertTrue(player.sounds.get(1).startsWith("item.bundle.drop_contents"));
+    }
+
+    @Test
+    void dropKeyIsSilentWhenSoundsAreOff() throws Exception {
+        settings("\"shouldPlayBundleInventorySounds\": false");
+        give(0, bundle(stack(STONE, 3)));
+        var screen = openView(0);
+        var xy = at(screen, screen.method_17577().getBundleSlots().get(0));
+        screen.method_25394(new net.minecraft.class_332(), (int) xy[0], (int) xy[1], 0);
+        assertTrue(screen.method_25404(new class_11908(81, 0, 0)));
+        // The three packets of the drop are unchanged; drop_contents is muted.
+        assertEquals(List.of("bundle_select(slot 36, entry 0)", "click(sync 0, slot 36, button 1, PICKUP)",
+                "click(sync 0, slot -999, button 0, PICKUP)"), sent());
+        assertEquals(List.of(), player.sounds);
     }
 
     @Test
@@ -271,8 +346,16 @@
         give(0, bundle(stack(STONE, 3)));
         // With sounds off the two packets of taking an entry out are still sent, but nothing is
         // played.
-        clickBundleSlot(openView(0), 0);
+        var screen = openView(0);
+        clickBundleSlot(screen, 0);
         assertEquals(2, sent().size());
         assertEquals(List.of(), player.sounds);
+
+        // Turning the option back on while the view stays open brings the sounds back on the next
+        // click, which again ends in the button-1 PICKUP that takes the entry out.
+        settings("\"shouldPlayBundleInventorySounds\": true");
+        clickBundleSlot(screen, 0);
+        assertEquals("click(sync 0, slot 36, button 1, PICKUP)", sent().get(sent().size() - 1));
+        assertTrue(player.sounds.get(0).startsWith("item.bundle.remove_one"), player.sounds.toString());
     }
 }
